The two item-listing endpoints take the system WWN straight from the URL path and hand it to the logic module exactly as typed. Storage tools and people usually write a WWN in other forms. One is colon-separated pairs such as 2F:F7:00:02:AC:00:1F:A3, sometimes with dashes instead of colons. Another carries a 0x prefix. A client that copies such a value into the path does not get the array's items. Both listing endpoints should accept these common written forms as the same WWN. Every value that works today must reach the logic exactly as it does now.

Both GET endpoints under the itemsinarray prefix bind the last path segment to `systemWWN` through `@PathParam("SystemWWN")`. After the session-token check they pass that string unchanged into the logic call. `getItemsToBeCopied` passes it to `getItemsInArray` as its third argument. `getOIUItemsToBeCopied` passes it to `getItemsInOIUArray`, also third. The resource does nothing to the value between the path and the logic module.

A WWN is eight bytes, so its bare form is sixteen hexadecimal digits. Array management tools usually show it split into pairs with colons, and some write dashes. Values taken from other tools or scripts often keep a 0x prefix. The default template for `{SystemWWN}` is any run of characters other than a slash, so colons and dashes reach the method without trouble. The request is therefore routed, but the logic module probably looks the WWN up as a plain hex string. The colon or 0x form then finds nothing or fails further down. That is the gap: the same identifier typed in a common way does not work.

I want the resource to recognise these forms and reduce them to the bare digits before the logic call. The change must be strictly additive. Any value the endpoints accept today must reach the logic byte for byte as before. So I only rewrite a value that matches one of the recognised forms exactly, and everything else passes through untouched. In particular I do not change the case of the hex digits. If I uppercased them, a lowercase plain WWN that works today would suddenly arrive differently, and I cannot be sure the logic compares case-insensitively.

I also reject the idea of answering 400 for values that are not sixteen hex digits. The file's only early return is the 401 for a missing token. A new rejection could turn away identifiers the logic module accepts today, perhaps longer WWNs or other forms I do not know about. Passing unrecognised values through keeps the present behaviour for them, and the logic module stays the judge of what is valid.

The recognition belongs in two precompiled `java.util.regex.Pattern` constants on the resource, which needs one new import. The first matches eight hex pairs joined by a separator that is either ':' or '-'. It uses a back-reference so the same separator appears in all seven gaps. The second matches a 0x or 0X prefix followed by exactly sixteen hex digits. I use `matches()`, so the whole segment must fit and no partial match rewrites anything.

A small static helper, `normalizeSystemWWN`, applies them. For the separated form the separator is always the character at index 2. Removing every occurrence of it with `String.replace(CharSequence, CharSequence)` leaves the sixteen digits in order. For the prefixed form it returns the substring after the two prefix characters. Otherwise it returns the argument itself. The helper returns null for null, even though JAX-RS does not bind a null for a matched path segment. I make it package-private so a unit test can call it directly without a running container.

Why do this in the resource rather than the logic layer? The forms are a matter of how a WWN appears in a URL typed or copied by a client, and this class is where the path is bound. It is also the only place where both listing endpoints meet. Whichever `FederationLogic` implementation the X-API-Version header selects gets the same bare value, so each implementation does not have to learn the same tolerance.

Both listing endpoints call the helper after the token check and before `getLogicModule(apiVersion)`. The 401 for an empty or missing token keeps its place and message, and a bad token never reaches the normalisation. The OIU variant keeps its odd argument order, with the WWN third and `oiuSystemType` last after the absolute path. The `oiuSystemType` segment itself is left alone, since nothing here says what its forms are.

One thing stays as sent: `uriInfo.getAbsolutePath()` still carries the path as the client wrote it, colons included. I leave it that way on purpose. The logic module probably uses it to build links or task references back to the request. Rewriting it would mean building a new URI and could change what those links point to. I adjust the comment over the `getItemsInArray` call to say that the path goes in unchanged.

Take a request to `/fmsecurityservice/itemsinarray/2f:f7:00:02:ac:00:1f:a3` with a valid token. Today `getItemsInArray` receives "2f:f7:00:02:ac:00:1f:a3" as the WWN. With the change it receives "2ff70002ac001fa3", with the case kept as typed. A request to `/fmsecurityservice/itemsinarray/VSP/0x2FF70002AC001FA3` passes "0x2FF70002AC001FA3" to `getItemsInOIUArray` today. With the change it passes "2FF70002AC001FA3", and "VSP" still goes in last.

Some edge cases stay as they are. "2FF70002AC001FA3" matches neither pattern and is passed as is. "2F:F7-00:02:AC:00:1F:A3" mixes separators, so the back-reference fails and the value is passed unchanged. The same goes for seven pairs, a pair with one digit, or "0x" followed by fifteen or seventeen digits. A separated form whose pairs are themselves valid hex could in principle collide with a plain WWN of some other length. That cannot happen, because the separated form always reduces to exactly sixteen digits.

The sync and consistency endpoints take their WWNs inside JSON bodies typed as `CheckFederationConsistencyV1`, `SyncFederationV1` and `SyncOIUFederationV1`. Those model classes live elsewhere, and I do not know their accessors. Changing their contents would also mean changing what is parsed from the body, which is a different concern. This change is limited to the path segment of the two listings.

I also update the descriptive comments so they stay true. The header comment before the package line and the class Javadoc that explains the itemsinarray segments each get a sentence on the accepted WWN forms. The OIU method's Javadoc gains a `@param systemWWN` line.

A test should pin down the helper directly. It should check that colon and dash pair forms give the sixteen digits with case preserved. It should check that 0x and 0X prefixes are stripped only when exactly sixteen digits follow. The plain form, mixed separators, short forms and arbitrary strings must come back identical, the same String instance where possible. Through the resource, a test with a mocked logic module should show that both endpoints pass the normalised WWN. It should show that `getAbsolutePath()` is still the path as requested, and that a missing token still yields 401 without any logic call.

@@ -5,7 +5,9 @@
  * with 401 UNAUTHORIZED before any logic call. Every logic call receives the base URI, the token
  * and the request's absolute path along with its own inputs. The item listings and the consistency
  * check answer with an ok response holding the result. Both sync calls start a task and answer
- * with an accepted response carrying the task and its URI.
+ * with an accepted response carrying the task and its URI. The item listings accept the system WWN
+ * either as plain hexadecimal digits or in the usual written forms (colon- or dash-separated pairs,
+ * or a 0x prefix) and hand the plain digits to the logic.
  */
 package com.hp.tpd.security.web.v1.service;
 
@@ -25,6 +27,8 @@
 import com.hp.tpd.share.web.annotations.RegisterService;
 import com.tpd.inform.api.internal.util.TPDFederationConsistencyUtil;
 
+import java.util.regex.Pattern;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -38,11 +42,25 @@
 /**
  * Mounted at /fmsecurityservice. The two item-listing paths share the itemsinarray prefix: one
  * segment after it is taken as a system WWN, two segments as an OIU system type followed by a WWN.
+ * In both, a WWN written as eight hexadecimal pairs joined by ':' or '-', or as sixteen digits
+ * behind a 0x prefix, is reduced to its bare digits; any other value is passed on exactly as sent.
  */
 @Path("/fmsecurityservice")
 @RegisterService("fmsecurityservice")
 public class FederationRestV1 extends ServerResource {
 
+    /**
+     * A WWN written as eight hexadecimal pairs joined by one separator, either ':' or '-', used the
+     * same way in every gap, such as 2F:F7:00:02:AC:00:1F:A3.
+     */
+    private static final Pattern SEPARATED_WWN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){6}");
+
+    /**
+     * A WWN written as sixteen hexadecimal digits behind a 0x or 0X prefix.
+     */
+    private static final Pattern PREFIXED_WWN = Pattern.compile("0[xX][0-9A-Fa-f]{16}");
+
     public FederationRestV1() throws LogicModuleNotFoundException {
     }
 
@@ -52,6 +70,32 @@
      */
     private FederationLogic getLogicModule(String apiVersion) throws BaseException {
         return getLogicModule(apiVersion, FederationLogic.class);
+    }
+
+    /**
+     * Reduces a system WWN taken from the path to its bare hexadecimal digits when it is written in
+     * one of the recognised forms: eight pairs joined by ':' or '-', or sixteen digits behind a 0x
+     * prefix. The case of the digits is kept as sent. Any other value, including the plain sixteen
+     * digit form, is returned unchanged so the logic module sees it exactly as before.
+     *
+     * @param systemWWN the WWN as it appears in the request path
+     * @return the bare digits for a recognised form, otherwise the value itself
+     */
+    static String normalizeSystemWWN(String systemWWN) {
+        if (systemWWN == null) {
+            return null;
+        }
+
+        if (SEPARATED_WWN.matcher(systemWWN).matches()) {
+            // The separator always sits right after the first pair.
+            return systemWWN.replace(String.valueOf(systemWWN.charAt(2)), "");
+        }
+
+        if (PREFIXED_WWN.matcher(systemWWN).matches()) {
+            return systemWWN.substring(2);
+        }
+
+        return systemWWN;
     }
 
     @GET
@@ -67,9 +111,11 @@
             return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
         }
 
-        // The absolute request path goes in with the WWN, and the ItemsInArrayV1 result is sent as
+        // A WWN written with separators or a 0x prefix is reduced to its bare digits first. The
+        // absolute request path goes in unchanged with it, and the ItemsInArrayV1 result is sent as
         // it is, without the wrapping used by the OIU variant below.
-        ItemsInArrayV1 items = getLogicModule(apiVersion).getItemsInArray(uriInfo.getBaseUri(), sessionToken, systemWWN, uriInfo.getAbsolutePath());
+        String normalizedWWN = normalizeSystemWWN(systemWWN);
+        ItemsInArrayV1 items = getLogicModule(apiVersion).getItemsInArray(uriInfo.getBaseUri(), sessionToken, normalizedWWN, uriInfo.getAbsolutePath());
         return okResponse(items);
     }
 
@@ -140,6 +186,8 @@
      * Returns the items in the array of the given OIU system type.
      *
      * @param oiuSystemType the OIU system type from the path
+     * @param systemWWN the WWN from the path, as bare digits, colon- or dash-separated pairs, or
+     *                  with a 0x prefix
      */
     @GET
     @Path("/itemsinarray/{OIUSystemType}/{SystemWWN}")
@@ -155,9 +203,13 @@
             return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
         }
 
+        // The WWN is reduced to its bare digits the same way as in getItemsToBeCopied; the OIU
+        // system type is passed as sent.
+        String normalizedWWN = normalizeSystemWWN(systemWWN);
+
         // The argument order differs from getItemsInArray: the OIU system type from the path comes
         // last, after the absolute path.
-        TPDFederationConsistencyUtil.ItemsInArray items = getLogicModule(apiVersion).getItemsInOIUArray(uriInfo.getBaseUri(), sessionToken, systemWWN, uriInfo.getAbsolutePath(), oiuSystemType);
+        TPDFederationConsistencyUtil.ItemsInArray items = getLogicModule(apiVersion).getItemsInOIUArray(uriInfo.getBaseUri(), sessionToken, normalizedWWN, uriInfo.getAbsolutePath(), oiuSystemType);
 
         // The logic module returns the TPDFederationConsistencyUtil.ItemsInArray type, so it is
         // wrapped in ItemsInArrayWrapperV1 to form the response body.
